Plotter settings do not keep their scheme, strings and plot properties to themselves. When one of these parts is taken from one settings object and set on another, both objects end up holding the very same part, so editing or loading one silently alters the other, and the part still has its old parent. After any of the three setters, the receiving settings should have a part of their own that belongs to them. Setting the part already in place should keep that instance. Callers should know that a part passed in is copied, so later edits go through the getter.

The header of the class states a clear rule for its three children: when settings are copied, the scheme, the strings and the plot properties are duplicated with the new object as their parent. The setters do not follow that rule. `setScheme`, `setStrings` and `setPlotsPropertiesScheme` each store the reference they are given and then call `firePropertyChange` with it. Nothing there looks at where the child comes from, and nothing gives it a new parent.

The natural source of such a child is another settings object, because the getters return the live field. Take settings A and B, where B holds a scheme S. Today `A.setScheme(B.getScheme())` leaves both `A.getScheme()` and `B.getScheme()` returning S. If A is then loaded with the key "night", `initializeFromSettings` hands its scheme the prefix for that key, and the scheme it hands it to is S. B now shows the values stored for "night" although nobody touched B. An edit made directly on S has the same effect in both directions.

The second half of the problem is the parent. S was built as a child of B, and being set on A does not change that. The parent is probably what a child uses to pass its own changes upwards, so an edit made through `A.getScheme()` would probably be announced by B and not by A. I would still check that in the child classes, but the sharing alone is enough reason to act.

The way out is to treat an incoming child as the copy constructor treats one: build a new instance from it with `this` as the parent. `new PlotterScheme(this, scheme)` and its two counterparts do this, and the header already describes the operation. With that in place the example gives A a fresh scheme with the values of S, while B keeps S itself. Loading A under "night" then fills only A's scheme, and the event for "scheme" carries A's own instance, since the parameter is replaced before the assignment and the notification.

I considered moving the child over instead, by changing its parent. That would have to take it away from B or leave B holding a child that reports elsewhere, which is the same fault turned round. Leaving the copying to callers is no better: each of them would have to remember it, and a forgotten copy shows up only later, as a change in some unrelated settings. The settings object is the one place that knows both itself and the incoming child.

One case must not copy. `A.setScheme(A.getScheme())` passes the instance already in place, which has the right owner. Code that has read the child earlier may still hold it: the plotter settings dialog, for instance, keeps the scheme and the strings it gets from its settings in local variables. Replacing the instance there would cut such code off for no gain. So the identity check skips the copy, the field stays as it is, and the notification goes out with the same value as today.

Null needs a decision too. Today a null argument is stored and announced without complaint, and the copying constructors would probably fail on it. Whether null ought to be refused is a separate question, so I let it through unchanged instead of bringing in a new exception here. The condition therefore asks for a child that is neither null nor already in place.

There is one effect callers can notice. After setting a foreign child, the object they passed is not the one the settings use, so changing it afterwards has no effect on them, and a listener receives the copy. This applies even to a child freshly built with the right parent, because the setter has no evident way to tell whose child it is. The Javadoc on each setter has to say so and point to the getter. I should still search for code that sets a child and goes on editing the object it passed; such code needs to fetch the child again.

The plot properties deserve the same care as the other two. `PlotterState` builds its `PlotsPropertiesManager` from what `getPlotsPropertiesScheme` returns, so a scheme shared between two settings would put two plotters on the same plot properties. The class comment and the header also need to state the rule for the setters, otherwise the next reader would take the copy for an oversight and remove it.

A test should pin this down for each of the three children. After setting B's child on A, the two getters must return different instances, and a change to one must leave the other alone. Setting A's own child on A must leave the getter returning the same instance. Where a listener can be attached, the value it receives should be the very object the getter returns, and a change made through A's getter should reach A's listeners and not B's.

@@ -2,7 +2,8 @@
  * Top-level plotter settings, made of a scheme, strings and plot properties plus a name and a key.
  * initializeFromSettings and storeSettings build every key from "plotter.", the settings key and a
  * child segment, and hand each child its prefix. The copy constructor duplicates the three
- * children with this object as their parent.
+ * children with this object as their parent. The setters do the same with a child that is not
+ * already in place, so that two settings objects do not share a child.
  */
 package org.brametro.janis.ui.viewer.plotter.settings;
 
@@ -11,6 +12,10 @@
 
 /**
  * Top-level plotter settings. All keys are stored under "plotter.&lt;settingsKey&gt;.".
+ * <p>
+ * The scheme, the strings and the plot properties belong to this object alone. A child that is
+ * passed to one of the setters is copied, unless it is the one already in place. To go on editing
+ * a child after it has been set, fetch it with the getter.
  */
 public class PlotterSettings extends ViewerSettings
 {
@@ -73,8 +78,20 @@
         return scheme;
     }
 
+    /**
+     * Replaces the scheme. Unless it is already in place, the given scheme is copied with this
+     * object as the parent of the copy, and listeners receive the copy.
+     *
+     * @param scheme the scheme to take the values from; later changes to it do not affect these
+     *               settings, use {@link #getScheme()} for those
+     */
     public void setScheme(PlotterScheme scheme)
     {
+        if (scheme != null && scheme != this.scheme)
+        {
+            // The given scheme may be the child of other settings, which keep it.
+            scheme = new PlotterScheme(this, scheme);
+        }
         this.scheme = scheme;
         firePropertyChange("scheme", scheme);
     }
@@ -84,8 +101,20 @@
         return strings;
     }
 
+    /**
+     * Replaces the strings. Unless they are already in place, the given strings are copied with
+     * this object as the parent of the copy, and listeners receive the copy.
+     *
+     * @param strings the strings to take the values from; later changes to them do not affect
+     *                these settings, use {@link #getStrings()} for those
+     */
     public void setStrings(PlotterStrings strings)
     {
+        if (strings != null && strings != this.strings)
+        {
+            // The given strings may be the child of other settings, which keep them.
+            strings = new PlotterStrings(this, strings);
+        }
         this.strings = strings;
         firePropertyChange("strings", strings);
     }
@@ -95,8 +124,21 @@
         return plotsPropertiesScheme;
     }
 
+    /**
+     * Replaces the plot properties. Unless they are already in place, the given plot properties
+     * are copied with this object as the parent of the copy, and listeners receive the copy.
+     *
+     * @param plotsPropertiesScheme the plot properties to take the values from; later changes to
+     *                              them do not affect these settings, use
+     *                              {@link #getPlotsPropertiesScheme()} for those
+     */
     public void setPlotsPropertiesScheme(PlotsPropertiesScheme plotsPropertiesScheme)
     {
+        if (plotsPropertiesScheme != null && plotsPropertiesScheme != this.plotsPropertiesScheme)
+        {
+            // The given plot properties may be the child of other settings, which keep them.
+            plotsPropertiesScheme = new PlotsPropertiesScheme(this, plotsPropertiesScheme);
+        }
         this.plotsPropertiesScheme = plotsPropertiesScheme;
         firePropertyChange("plotsPropertiesScheme", plotsPropertiesScheme);
     }
